The registration time, VIP start time and VIP expiry time in the user info are held as 32-bit ints. Callers treat the expiry as seconds, so any moment after 19 January 2038 cannot be represented. A long-running membership would come out as a negative number and look expired decades ago.

All three times should keep such values intact when set and read, under the accessor names callers already use. Times that fit today must read the same. The accessors' numeric type will change, so callers that keep a time in an int, and any saved serialized copies, need checking.

The three time values, user_reg_time, user_vip_time and user_vip_expiry, are declared as int, and each getter and setter uses int as well. The comment above them says they hold whatever number was received and that nothing converts them. That promise only holds while the number fits in 32 bits, and for a time value there is a known date on which it stops fitting.

The unit matters here. One screen multiplies getUser_vip_expiry() by 1000l before comparing it with System.currentTimeMillis(), and does the same before formatting it as a date. So the expiry is a count of seconds since 1970. The largest int is 2147483647, which as seconds is 03:14:07 UTC on 19 January 2038. An expiry is by nature a date in the future, so it meets that limit well before the calendar does: a long or effectively permanent membership is enough.

Take an expiry at the start of 2040 in UTC, which is 2208988800 seconds. Under the present lines setUser_vip_expiry takes an int, so a caller holding that number as a long has to narrow it first, and narrowing gives -2085978496. The getter returns that negative number faithfully. Multiplied by 1000l it becomes -2085978496000, a moment in late 1903, so the comparison with the current time says the membership has run out. With a long field, a long parameter and a long return type, 2208988800 goes in and comes out unchanged, and the product is 2208988800000, which is the right moment in milliseconds.

Now take an ordinary value, 1700000000. The present getter returns it as an int and the caller's product is 1700000000000. With long accessors the getter returns 1700000000 as a long and the product is again 1700000000000. Nothing that works today gets a different number.

I expect these objects are probably filled from a server response by a JSON library rather than by hand. In that case the failure may look different: depending on the library, a number too large for an int field may be rejected rather than wrapped, which could cost the whole profile and not just one date. I have to check which of the two applies, but a field wide enough for the number removes both outcomes.

The caller's own arithmetic is not the problem. It already uses a long multiplier, so the product does not overflow. The damage is done before that, where the value is squeezed into an int. No care on the calling side can recover it cleanly, which is why the repair belongs in this class.

I consider keeping the int getters and putting long versions beside them under new names. That would leave the existing screen reading the narrow value until someone moved it over, and the class would have two answers to the same question, one of them wrong after 2038. Changing the type under the existing names fixes the known expiry comparison and date formatting with no change to those lines, because an int or a long times 1000l is a long either way.

I also consider reading the int as unsigned, which would stretch the range to 2106. It fails on the same point: the getter would still have to return something wider than an int to be useful. It would also turn any genuine negative number into a huge positive one. A plain long needs no such interpretation and keeps the rule that this class converts nothing.

Converting to milliseconds inside the class is tempting as well, since that is what the screen ends up with. It would break that same screen, though, which would multiply by 1000 a second time. So the unit stays exactly as received, and I say so in the comments. For the expiry I can state seconds, because its use proves it. For the other two I only say that the number is kept as received.

All three times should change together. They sit under one shared comment and have the same weakness, even if a registration time will not pass 2038 for years. A VIP start time could lie further ahead if a period is ever booked in advance. Leaving one of them as int would also make the group inconsistent, and the next reader would wonder whether the difference was meant. The level, coin and premium values are counters or ranks, not moments in time, so the calendar argument does not apply to them and I leave their types alone.

On compatibility, callers that pass an int to a setter still compile, because int widens to long implicitly. Callers that join a getter's result to a string, or use it in long arithmetic, are fine too. The one pattern that stops compiling is assigning a time getter's result to an int variable or passing it to an int parameter. I need to search the rest of the program for that. Such a place would carry the same 2038 limit, so a compile error there is useful: it points at a spot that should be widened rather than cast.

Serialization is the other consequence. The class is Serializable, and the type of a field is part of its serialized form, so an object written while these fields were int cannot be read back once they are long. Probably instances are only passed between screens within one running version, where this does not matter. If any are kept on disk across an update, that cache has to be treated as absent and fetched again. I put a sentence about this in the class comment, so the next person who changes a field type thinks of it.

The edge values need no special handling. A time that is never set is still zero, since that is the default for a long as it is for an int. A negative number is stored and returned as it is. An int that was already narrowed before it reaches a setter stays negative too, because the class cannot know it was once something else, and guessing would go against its job of carrying values untouched.

A test should set each of the three times to 2208988800L and expect the same number back, since that case cannot even be written against the present setters without a cast. It should also check 2147483647 and 2147483648L on either side of the old limit, and an ordinary value such as 1700000000 passed as an int, to pin down that existing callers still work. A round trip through Java serialization with a time past 2038 would confirm that the wide value survives being written and read by the same class.

@@ -2,6 +2,10 @@
  * Carries one user's profile and account values as plain fields, each with a getter and a setter;
  * no method derives or checks anything. Every field is a primitive or a String, so any instance
  * can be written with Java serialization.
+ *
+ * The time values are longs, because a moment after 19 January 2038 counted in seconds does not
+ * fit in an int. The type of a field is part of the serialized form: an object written while a
+ * field had another type cannot be read back.
  */
 package com.mirotro.academy.model.pojo;
 
@@ -17,13 +21,18 @@
      */
     private String user_mobile;
     /**
-     * The three time values are plain ints holding whatever number was received; no method here
-     * converts them.
+     * The three time values, this one, user_vip_time and user_vip_expiry, are plain longs holding
+     * whatever number was received; no method here converts them. An int would be too narrow for
+     * seconds past 2147483647, which is reached in January 2038.
      */
-    private int user_reg_time;
+    private long user_reg_time;
     private int user_vip_level;
-    private int user_vip_time;
-    private int user_vip_expiry;
+    private long user_vip_time;
+    /**
+     * Counted in seconds, not milliseconds. Of the three times this one is the most likely to lie
+     * far in the future, so it is the first to need more than an int.
+     */
+    private long user_vip_expiry;
     /**
      * user_coin and user_premium are separate counters, and nothing here adds or relates them.
      */
@@ -68,11 +77,19 @@
         this.user_mobile = user_mobile;
     }
 
-    public int getUser_reg_time() {
+    /**
+     * Returns the registration time exactly as it was set, or 0 when it was never set.
+     * Keep the result in a long; an int loses times after January 2038.
+     */
+    public long getUser_reg_time() {
         return user_reg_time;
     }
 
-    public void setUser_reg_time(int user_reg_time) {
+    /**
+     * Stores the registration time as given, without converting its unit.
+     * An int argument is still accepted and keeps its value.
+     */
+    public void setUser_reg_time(long user_reg_time) {
         this.user_reg_time = user_reg_time;
     }
 
@@ -84,19 +101,37 @@
         this.user_vip_level = user_vip_level;
     }
 
-    public int getUser_vip_time() {
+    /**
+     * Returns the VIP time exactly as it was set, or 0 when it was never set.
+     * Keep the result in a long; an int loses times after January 2038.
+     */
+    public long getUser_vip_time() {
         return user_vip_time;
     }
 
-    public void setUser_vip_time(int user_vip_time) {
+    /**
+     * Stores the VIP time as given, without converting its unit.
+     * An int argument is still accepted and keeps its value.
+     */
+    public void setUser_vip_time(long user_vip_time) {
         this.user_vip_time = user_vip_time;
     }
 
-    public int getUser_vip_expiry() {
+    /**
+     * Returns the VIP expiry in seconds exactly as it was set, or 0 when it was never set.
+     * Multiply by 1000 before comparing it with System.currentTimeMillis().
+     * Keep the result in a long; an int loses times after January 2038.
+     */
+    public long getUser_vip_expiry() {
         return user_vip_expiry;
     }
 
-    public void setUser_vip_expiry(int user_vip_expiry) {
+    /**
+     * Stores the VIP expiry as given. The value is expected in seconds and is not converted.
+     * An int argument is still accepted and keeps its value, but a time after January 2038 has to
+     * be passed as a long, because narrowing it to an int first makes it negative.
+     */
+    public void setUser_vip_expiry(long user_vip_expiry) {
         this.user_vip_expiry = user_vip_expiry;
     }
 
